The profile section editor offers Save from the moment it opens, even when the user has changed nothing. Tapping it then sends every value back to the server exactly as it was, and the user may even see a "not saved" message for an edit they never made. Save should only be available while at least one field would actually save something different from what the section already holds, and it should look unavailable otherwise. Extra spaces around a value should not count as a change. What gets sent and returned on a real save must stay the same.

The editor fills each field with `setText(row.value)` and then gives `btn_save` a click listener that calls `save()` directly. Nothing between those two steps looks at whether the user has typed anything. `save()` walks over `fields`, builds a row with a key and a value for each one, and puts them in the request body. So a tap on Save right after opening produces a request that repeats what the section already holds.

That request has no benefit and some cost. The user waits for a round trip, and according to the comment at the top, a failed save keeps the screen open and shows an error. Someone who only wanted to look at the section can therefore be told that their profile is not saved, although there was nothing to save. There is also a degenerate case: if `fields` is empty, the loop in `save()` adds nothing, and the body carries an empty `subSections` array. Save is pointless there too, but it is still offered.

What I need is a definition of "changed" that agrees with what would be sent. The request uses `input.text.toString().trim()`, and the success callback repeats the same expression when it writes the values into `section`. A third copy for the comparison would be easy to let drift, so I put the expression in one small function, `typedValue`, and use it in all three places. The values in the request and in the returned section are then computed exactly as before.

The other side of the comparison is the row's own value. I can read it from `section.subSections` through the index that keys `fields`, because the success callback is the place that writes to the section, and its comment says this happens only after success. Until then the section still holds the values the screen opened with. That means I do not need a second map of initial texts, which would have to be kept in step with `fields`.

Take a row whose value is "Ann". Today, opening the editor and tapping Save sends "Ann" again, and typing " Ann " with spaces also sends "Ann". With the comparison in place, both cases give "Ann" against "Ann", so Save stays disabled. If the user types "Anna", the comparison is "Anna" against "Ann", Save becomes enabled, and the request carries "Anna" just as it does now. If the user deletes the last letter again, the button goes back to disabled, because I compare values instead of remembering that something was touched.

The stored value needs the same care as the typed one. If a row arrives as " Ann ", comparing the trimmed text with the raw value would report a change the moment the screen opens, so I trim both sides. The consequence is that a user can no longer clean up stray spaces in a stored value by saving it untouched, which today's code does as a side effect. I accept that, since the user sees no difference they would want to save, and a real change in any field still sends every field trimmed. A missing value leaves the field empty, so I treat null as an empty string; otherwise an untouched blank field would count as changed.

I considered leaving the button alone and making `save()` return early, or finish the screen, when nothing differs. An early return gives a button that silently does nothing, which looks broken. Finishing with RESULT_OK would claim a save that never happened, and finishing without a result would make Save behave like back. Disabling the button states the situation before the tap, so I prefer it.

Another option is to send only the rows that differ. That would shrink the request further, but it changes what the server receives, and whether the endpoint accepts a partial list would have to be checked first. The need here is only to stop pointless saves, so once one field differs, the body still lists all fields in section order.

To keep the button current I need to react to every edit, so the fields share one `TextWatcher` that calls `updateSaveButton()` from `afterTextChanged`. It is attached after `setText(row.value)`, so filling the field does not trigger it while `saveButton` is still unassigned. Once the loop is finished and the button has been looked up, I call `updateSaveButton()` once, which sets the initial disabled state. With no fields at all, `any` returns false and Save stays disabled, which also covers the empty-array case.

`btn_save` is a plain `TextView` here, and whether its style has a separate look for the disabled state is something I cannot assume. I therefore lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. That needs no new resource, and it tells the user why a tap has no effect. After a failed save the section is still untouched, so the comparison still finds a difference and the user can try again straight away.

For callers, the contract of a successful save is the same: the section comes back under the same key. The one visible difference is that opening the editor and changing nothing can no longer end with RESULT_OK; the user leaves with back instead. `InfoFragment` already reads the returned position through a null-safe call with a fallback of -1, so an absent result intent does not break that read. The comments on the class should mention this, because they currently describe Save as if it were always available.

A test should open the editor on a section with the value "Ann" and check that Save is disabled, then enabled after typing "Anna", then disabled again after restoring "Ann". It should also check that " Ann " in the field, " Ann " in the stored row and a null row value all leave it disabled. A section without editable rows should open with Save disabled. Finally, with two editable rows and only one of them changed, the request should still contain both rows in section order, with trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Builds a label and a text field for each sub-section of the passed section that is not marked
- * non-editable. Save sends the trimmed values with their keys and the section id. Only after the
+ * non-editable. Save is enabled only while some field differs from the value its row already has.
+ * It then sends the trimmed values of all fields with their keys and the section id. Only after the
  * request succeeds does it write the same values into the section and return the section with the
  * row position. A failed save keeps the screen open and shows the server's message or a fallback
  * string.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +29,24 @@
  * Edits one section of a user's profile info (the info tab's section in [bundleKey], user
  * [userIdKey], the section's row [positionKey]): a field per editable row, saved with
  * POST /v2/profiles/users/details/update. Ends with RESULT_OK and the section with its new values
- * under the same keys.
+ * under the same keys. While nothing is changed Save stays disabled, so the user can only leave with
+ * back, which returns no section.
  */
 class EditUserProfile : BaseActivity() {
 
     private val disposables = CompositeDisposable()
     private lateinit var section: InfoAdapterModel
+    private lateinit var saveButton: TextView
+
+    /** Rechecks the Save button after each edit. One instance serves all fields. */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     /**
      * Keyed by each sub-section's index in section.subSections, not by its place on screen. A
      * LinkedHashMap keeps insertion order, so the request lists rows in section order. For
@@ -55,19 +70,44 @@
                 inputType = InputType.TYPE_CLASS_TEXT
                 hint = row.subSectionName
                 setText(row.value)
+                // Attached after setText, so filling the field does not count as an edit.
+                addTextChangedListener(changeWatcher)
             }
             list.addView(input)
             fields[index] = input
         }
-        findViewById<TextView>(R.id.btn_save).setOnClickListener { save() }
+        saveButton = findViewById<TextView>(R.id.btn_save)
+        saveButton.setOnClickListener { save() }
+        // Nothing is typed yet, so this disables Save until the first real change.
+        updateSaveButton()
     }
 
+    /** The value a field saves: its text without the whitespace around it. */
+    private fun typedValue(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * True when at least one field would save something other than what its row holds. The row's
+     * value is trimmed as well, so whitespace around a stored value is not taken for an edit, and a
+     * missing value equals an empty field.
+     */
+    private fun hasChanges(): Boolean = fields.any { (index, input) ->
+        typedValue(input) != section.subSections!![index].value.orEmpty().trim()
+    }
+
+    /** Enables Save only while there is something to save, and dims it otherwise. */
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) 1f else 0.4f
+    }
+
+    /** Sends all fields, changed or not, in section order. */
     private fun save() {
         val rows = JsonArray()
         fields.forEach { (index, input) ->
             rows.add(JsonObject().apply {
                 addProperty("key", section.subSections!![index].key)
-                addProperty("value", input.text.toString().trim())
+                addProperty("value", typedValue(input))
             })
         }
         val body = JsonObject().apply {
@@ -83,7 +123,7 @@
                 hideLoading()
                 // Values are written into section only after success, so the returned section
                 // matches what was sent.
-                fields.forEach { (index, input) -> section.subSections!![index].value = input.text.toString().trim() }
+                fields.forEach { (index, input) -> section.subSections!![index].value = typedValue(input) }
                 val result = Bundle().apply { putParcelable(bundleKey, section) }
                 // The position comes back as it came in, or -1 when it was missing.
                 setResult(RESULT_OK, Intent().putExtra(bundleKey, result)
